The update check misreads some ordinary ways of writing a version number. A version with build metadata after a plus sign, such as 1.2.3+45, loses its last number, so a user on that build is offered 1.2.3 as if it were new. A version written as v2.0.0 is read as major version zero, so a real update is missed. A very large segment, such as a timestamp, also counts as zero. These forms should compare by the release they name. Dash tags, missing segments and segments that are not numbers should keep behaving as they do now.

The comparison in `isNewer` cuts a tag off each version, splits the rest on dots and compares the segments as numbers. The weak point is what happens when a segment is not something `Integer.parseInt` accepts: `parseSegment` catches the `NumberFormatException` and returns 0. That is a reasonable fallback for real nonsense, but it also swallows segments that carry a perfectly good number in a form the code does not expect. Zero is then compared as if it were the true value, and the answer can be wrong in either direction.

The plus sign is the clearest case. `stripBuildTag` only looks for a dash, so for current 1.2.3+45 and latest 1.2.3 nothing is cut from the current version. Its third segment is "3+45", which fails to parse and becomes 0. The latest has 3 there, 3 is greater than 0, and the method returns true: the user is offered the release they already have, on each check. With the cut made at the plus sign as well, both sides become 1.2.3, every segment matches and the result is false.

The leading v fails at the first segment, which matters most. With current 1.5.0 and latest v2.0.0, "v2" becomes 0, 0 is less than 1, and the method returns false, so a major update goes unnoticed. The reverse is just as wrong: current v1.5.0 against latest 1.5.0 compares 0 with 1 and reports an update that is not one. Dropping the prefix gives 2 against 1 in the first pair, which is true, and equal segments in the second, which is false.

The third case is range. A segment above 2147483647 also throws and becomes 0, and the present comment says as much. For current 1.4.20240115 and latest 1.4.202401151230 the last segments are read as 20240115 and 0, so the newer one loses. Moving to `long` would cover that timestamp but only push the limit further out and leave the same silent zero behind it. `BigInteger` has no practical limit here, signals bad text with the same `NumberFormatException`, and costs nothing noticeable for a handful of segments, so I prefer it. The loop then has to use `compareTo` in place of the primitive operators.

I considered having `parseSegment` read just the leading digits of a segment, which would turn "3+45" into 3 without touching the tag handling. It is not enough. Metadata may contain dots, and 1.2.3+build.7 would still split into a fourth segment of 7 and look newer than 1.2.3. Cutting the whole tag before the split is the right place. It would also change how a segment like "3rc1" is read, and the Javadoc deliberately counts non-numeric segments as zero, so I leave that rule alone.

The tag has to end at whichever of the two signs comes first, since 1.2.3+a-b and 1.2.3-a+b both name 1.2.3. A dash keeps its present meaning: 1.0.0-beta and 1.0.0 still compare as equal. I run the prefix step on the output of `stripBuildTag`, so a null version still fails in `stripBuildTag` first, as it does now. The prefix step trims before looking for the v, which changes nothing for plain versions because each segment is trimmed anyway. If nothing is left after the cuts, the empty segment fails to parse and counts as zero.

Callers obtain the check through `checkForUpdateTask()` and receive an `Optional<VersionInfoDto>`, and neither changes. Only the yes or no behind it differs, and only for the forms above. The Javadoc and the comments on tags and number range need to follow, since they describe the old limits.

Tests should pin each pair above in both directions, plus 1.2.3+build.7 against 1.2.3. They should also hold the behaviour that must not move: 1.10 newer than 1.2, 1.0 equal to 1.0.0, 1.0.0-build7 equal to 1.0.0, and 1.x equal to 1.0. The comparison is private, so how best to reach it from a test still has to be checked.

@@ -5,6 +5,7 @@
 import com.nexus.desktop.api.dto.VersionInfoDto;
 import com.nexus.desktop.config.AppConfig;
 
+import java.math.BigInteger;
 import java.util.Optional;
 
 import javafx.concurrent.Task;
@@ -59,12 +60,13 @@
 
     /**
      * Compare versions like 1.0.0 vs 1.0.1 part-wise. Strips trailing build tags
-     * (e.g. {@code 1.0.0-build7} → {@code 1.0.0}); non-numeric segments are treated
-     * as zero and missing segments count as zero.
+     * (e.g. {@code 1.0.0-build7} or {@code 1.0.0+45} → {@code 1.0.0}) and a leading
+     * {@code v} (e.g. {@code v1.0.0} → {@code 1.0.0}); non-numeric segments are treated
+     * as zero and missing segments count as zero. Segments may be of any size.
      */
     private static boolean isNewer(String current, String latest) {
-        String c = stripBuildTag(current);
-        String l = stripBuildTag(latest);
+        String c = stripReleasePrefix(stripBuildTag(current));
+        String l = stripReleasePrefix(stripBuildTag(latest));
         // Segments are compared as numbers, not text. 1.10 is newer than 1.2 because 10 is greater
         // than 2.
         String[] cp = c.split("\\.");
@@ -72,10 +74,11 @@
         // Missing segments count as 0, so 1.0 and 1.0.0 are equal and neither is newer.
         int segments = Math.max(cp.length, lp.length);
         for (int i = 0; i < segments; i++) {
-            int cv = i < cp.length ? parseSegment(cp[i]) : 0;
-            int lv = i < lp.length ? parseSegment(lp[i]) : 0;
-            if (lv != cv) {
-                return lv > cv;
+            BigInteger cv = i < cp.length ? parseSegment(cp[i]) : BigInteger.ZERO;
+            BigInteger lv = i < lp.length ? parseSegment(lp[i]) : BigInteger.ZERO;
+            int order = lv.compareTo(cv);
+            if (order != 0) {
+                return order > 0;
             }
         }
         // Equal versions report no update.
@@ -83,19 +86,32 @@
     }
 
     private static String stripBuildTag(String version) {
-        // Everything from the first dash onward is dropped, so 1.0.0-beta and 1.0.0 compare as
-        // equal.
-        int dash = version.indexOf('-');
-        return dash >= 0 ? version.substring(0, dash) : version;
+        // Everything from the first dash or plus onward is dropped, so 1.0.0-beta, 1.0.0+45 and
+        // 1.0.0 compare as equal. This happens before the split because a tag can contain dots.
+        int end = 0;
+        while (end < version.length()
+                && version.charAt(end) != '-'
+                && version.charAt(end) != '+') {
+            end++;
+        }
+        return version.substring(0, end);
     }
 
-    private static int parseSegment(String segment) {
+    private static String stripReleasePrefix(String version) {
+        // v1.2.0 names the same release as 1.2.0. With the prefix left on, the first segment would
+        // be non-numeric and count as 0.
+        String trimmed = version.trim();
+        boolean prefixed = trimmed.startsWith("v") || trimmed.startsWith("V");
+        return prefixed ? trimmed.substring(1) : trimmed;
+    }
+
+    private static BigInteger parseSegment(String segment) {
         try {
-            // Non-numeric text, and numbers beyond the int range, both become 0. For example, 1.x
-            // compares as 1.0.
-            return Integer.parseInt(segment.trim());
+            // Long segments such as timestamps do not fit an int, so the size is not limited.
+            return new BigInteger(segment.trim());
         } catch (NumberFormatException ignored) {
-            return 0;
+            // Non-numeric text becomes 0. For example, 1.x compares as 1.0.
+            return BigInteger.ZERO;
         }
     }
 }
